The rule that decides what a standings row shows when a stat has no text is written out by hand for every column: twice for the golf schedule layout and three more times for the logo layout, with slightly different branching each time. A change to the placeholder or to what counts as empty has to be repeated in each copy, and a missed one makes the layouts disagree. State the rule once and have both layouts follow it. Every row must show exactly what it shows today, including the description, played count, dash order.

The stat columns in applyQuad all answer the same question: is there usable text, and if not, what goes in its place? The golf branch answers it for the description and for the form. The logo branch answers it for the form under showWins, then for the description and the form again when showWins is false. That makes five handwritten versions of one decision, plus two more null checks for the played count.

The versions are not even shaped alike. The golf description is checked for null, turned into null if blank, checked again and then given the dash in two different places. The forms use a nested pair of null checks that overwrite a variable which already holds the dash. The logo description nulls itself when blank and falls through to a later check. All of these are correct, but a reader has to trace each one to be sure of that.

The cause is that nothing in the class names the rule. The dash is a literal repeated wherever a fallback is needed, and formText is declared at the top of the method, before the golfSchedule check, so that either layout can start from the dash. That declaration needs its own comment explaining that every branch returns. A variable that needs a comment to prove it is never carried over from one branch to another is a sign that the default lives in the wrong place.

I want one small function that takes a text and a fallback, and returns the text when it is neither null nor blank and the fallback otherwise. I call it textOr. Beside it goes playedOrDash, which turns the played count into text or gives the dash. The dash itself becomes a constant, DASH, so the placeholder is spelled once. Both functions are private and static, because neither needs the activity or the flags.

Passing the fallback as an argument is what makes one function enough. The columns do not all fall back to the same thing: the form goes straight to the dash, while the logo description goes to the played count first. A function that always produced the dash would serve the golf row and both forms, but it would leave the logo description with a special case of its own, and that is the column where the order matters most.

I also consider splitting each layout into its own method. It would make applyQuad shorter, but it would move a lot of view code that has nothing to do with fallbacks, and the repeated checks would simply travel along with it. Settling the text rule first is the smaller step with the clearer benefit, and it leaves a later split easier. So the branch on golfSchedule and the branch on showWins stay where they are.

In the golf branch, the description becomes a single call with DASH as the fallback, and formText is declared right there from the form in the same way. I keep both names and the String type, since the rest of that branch probably goes on reading formText. Take a golf standing whose description is two spaces and whose form is null. Today the description is nulled by the blank check and then replaced with the dash, and formText keeps its initial dash. With the shared rule, both calls return DASH, so the result is a dash for each.

In the logo branch, the form is handled identically on both sides of showWins, so it belongs after the conditional, once. What remains inside is the one thing the flag really decides, namely the source of the first stat column. With showWins true, played 12 and form "WWL", the present code sets "12" and "WWL". The new code gets "12" from playedOrDash and "WWL" from textOr. With played null and a blank form, both versions set two dashes.

With showWins false there are three steps to preserve. A blank description with played 8 shows "8" today, because the description is nulled and the played count is then read. In the new form, textOr rejects the blank description and returns its fallback, which playedOrDash has made "8". If played is null as well, that fallback is already the dash, so the chain ends in the same place without another check. A description with real text wins over both, as before.

One difference is worth being honest about. Java evaluates arguments before the call, so the played count is read even when the description is usable, whereas today it is read only when the description is missing. It is almost certainly a plain accessor on TeamStanding, and the extra work is a null check and a short conversion. A supplier would avoid it, but that is more machinery than this deserves.

The edge cases sit in what counts as empty. I keep StringsKt.isBlank as the test, so an empty string and one of only whitespace are both rejected, just as they are now. Text that passes is returned untouched: a form of " W " keeps its spaces, because the present code never trims and I have no reason to start. A played count of 0 is not missing, only null is, so a team that has not started still shows "0" and not the dash.

The present played count code also compares the result of String.valueOf with null, and its comment admits that this never happens. That comparison goes away, together with the remark that excuses it. The comment on the fallback order is still true and useful, so it stays next to the call it describes. The comment about formText starting as the dash goes with the shared variable, since nothing is shared between the layouts any more.

The header comment needs a touch too. It says the layouts show a dash placeholder for blank text, which leaves out that a blank description on a logo row may show the played count instead. I want it to state the order: the next source is tried, and the dash appears when none is left. It can also point at the two functions, so that whoever wants to change the placeholder finds the place at once.

Tests should pin the text of the two stat views rather than the functions, since those are private. For the golf row, I would cover null, blank and real values of the description and the form. For the logo row, I would cover both settings of showWins, with played null, 0 and 8, and a description that is null, blank and filled. The case with showWins false, a blank description and no played count matters most, because it walks the whole chain. Each expectation should hold for the present code as well, which is the real proof that rows do not change.

@@ -2,8 +2,9 @@
  * Builds one row view of a league standings table. applyQuad takes the parent, the TeamStanding
  * and its display index, and picks one of three paths: a row from ViewFinder, a golf schedule row,
  * or a standings row with a team logo. The two inflated layouts fill rank, name and two stat
- * columns. They show a dash placeholder for blank text, wire focus styling and attach a
- * LeagueItemClickListener2 that carries the standing.
+ * columns, wire focus styling and attach a LeagueItemClickListener2 that carries the standing.
+ * A stat column whose text is null or blank takes its next source, and shows a dash when none is
+ * left; textOr and playedOrDash hold that rule for both layouts.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class StandingRowBinder implements QuadMapper {
+    /**
+     * Placeholder for a stat column that has nothing else to show.
+     */
+    private static final String DASH = "\u2014";
+
     /**
      * When true, applyQuad returns ViewFinder's row at once and ignores golfSchedule and showWins.
      */
@@ -54,10 +60,7 @@
         if (this.useMapper) {
             return ViewFinder.createRow(this.activity, parent, standing, displayIndex);
         }
-        // formText starts as the dash placeholder, and only a non-blank form replaces it. Every
-        // branch returns, so each row starts from the dash.
         String empty = "";
-        String formText = "\u2014";
         if (this.golfSchedule) {
             View viewInflate = this.activity.getLayoutInflater().inflate(R.layout.item_standing_row_golf_schedule, parent, false);
             // Golf rows remove the zone stripe entirely (GONE, 8), while logo rows keep its space
@@ -79,27 +82,9 @@
             TextView textView2 = (TextView) viewInflate.findViewById(R.id.tvStatGb);
             // The description fills the first stat column; a null or blank one, such as "  ",
             // shows the dash instead.
-            String description = standing.getDescription();
-            if (description != null) {
-                if (StringsKt.isBlank(description)) {
-                    description = null;
-                }
-                if (description == null) {
-                    description = "\u2014";
-                }
-            } else {
-                description = "\u2014";
-            }
+            String description = textOr(standing.getDescription(), DASH);
             textView.setText(description);
-            String form = standing.getForm();
-            if (form != null) {
-                if (StringsKt.isBlank(form)) {
-                    form = null;
-                }
-                if (form != null) {
-                    formText = form;
-                }
-            }
+            String formText = textOr(standing.getForm(), DASH);
             textView2.getClass();
             // Badge padding is converted from dp to pixels: 5 dp horizontal and 2 dp vertical. At
             // density 2.0 that is 10 px and 4 px, with the int cast dropping any fraction.
@@ -173,49 +158,14 @@
         // Example: played 12 with form "WWL" shows 12 and WWL, while played null with a blank form
         // shows two dashes.
         if (this.showWins) {
-            Integer played = standing.getPlayed();
-            String playedText;
-            // String.valueOf never yields null here, so the dash replaces only a missing played
-            // count.
-            if (played == null || (playedText = String.valueOf(played.intValue())) == null) {
-                playedText = "\u2014";
-            }
-            textView5.setText(playedText);
-            String form2 = standing.getForm();
-            if (form2 != null) {
-                if (StringsKt.isBlank(form2)) {
-                    form2 = null;
-                }
-                if (form2 != null) {
-                    formText = form2;
-                }
-            }
-            textView6.setText(formText);
+            textView5.setText(playedOrDash(standing));
         } else {
-            String description2 = standing.getDescription();
-            if (description2 != null) {
-                if (StringsKt.isBlank(description2)) {
-                    description2 = null;
-                }
-            }
             // The fallback order is description, then played count, then dash; for example, a
             // blank description with played 8 shows 8.
-            if (description2 == null) {
-                Integer played2 = standing.getPlayed();
-                description2 = played2 != null ? String.valueOf(played2.intValue()) : "\u2014";
-            }
-            textView5.setText(description2);
-            String form3 = standing.getForm();
-            if (form3 != null) {
-                if (StringsKt.isBlank(form3)) {
-                    form3 = null;
-                }
-                if (form3 != null) {
-                    formText = form3;
-                }
-            }
-            textView6.setText(formText);
+            textView5.setText(textOr(standing.getDescription(), playedOrDash(standing)));
         }
+        // The form column does not depend on showWins.
+        textView6.setText(textOr(standing.getForm(), DASH));
         textView5.getClass();
         // Focus styling for logo rows is handed to StandingRowStyler, together with the stripe and
         // the first stat column.
@@ -223,4 +173,21 @@
         viewInflate2.setOnClickListener(new LeagueItemClickListener2(standing, this.activity, (byte) 2));
         return viewInflate2;
     }
+
+    /**
+     * Returns text unchanged, without trimming, or fallback when text is null or blank. The
+     * fallback may itself come from another source, which is how a chain of sources is built.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && !StringsKt.isBlank(text) ? text : fallback;
+    }
+
+    /**
+     * Returns the played count as text, or the dash when the standing has none. A count of 0 is
+     * a real value and shows as 0.
+     */
+    private static String playedOrDash(TeamStanding standing) {
+        Integer played = standing.getPlayed();
+        return played != null ? String.valueOf(played.intValue()) : DASH;
+    }
 }
